The ranking list for scene entry and exit data takes each row's rank from the view holder's adapter position. BaseQuickAdapter counts any header views in that position. If a header is ever added to one of these lists, the top record gets the "two" badge and loses the top divider. Every later rank also shows one too high. Rank should come from the record's place in the data list, so the first record is always rank one whatever headers the adapter carries. Lists without headers must look exactly as they do today.

Today `convert` decides two things from `helper.getPosition()`. The first is which divider a row shows: the top one at position 0, the bottom one everywhere else. The second is the rank marker: the one, two and three images at positions 0, 1 and 2, and otherwise a number built from the position plus one. `getPosition()` is the holder's position in the RecyclerView adapter, not in the data list. With BaseQuickAdapter these are the same only while the adapter has no header views. `onBindViewHolder` looks up the item at `position - getHeaderLayoutCount()`, but the holder still reports the raw position.

So the rank is wrong whenever a header is present. Say one header is added with `addHeaderView`. The first record is then bound at position 1. Today it shows the "two" image and hides the top divider, and no row gets the "one" image. The fourth record sits at position 4 and shows "5". Under the new lines the first record gets rank 0, so it shows the top divider and the "one" image. The fourth record gets rank 3 and shows "4". With no header, the header count is 0 and every row comes out exactly as now. That covers the three fragments that build this adapter with "1", "2" and "3" as the count string. Nothing about the metric selection changes.

The fix subtracts the header count from the holder's layout position in one small private method. Both the divider choice and the rank choice then use a single `rank` value. I use `getLayoutPosition()` because `getPosition()` is the deprecated alias for the same thing. During binding it equals the bind position, so behaviour without headers is unchanged. `getHeaderLayoutCount()` is a public method of BaseQuickAdapter itself, so no new dependency or import is needed.

The code itself suggests another way: look the record up with `getData().indexOf(data)`. I reject it. It scans the list on every bind, and it gives the wrong answer if two records compare equal, for example the same staff member appearing twice. It would also quietly depend on how the bean implements `equals`. Position arithmetic is exact and cheap.

While touching the numbered branch, I also replace the text built through `Integer.toString(Integer.parseInt(helper.getPosition() + "") + 1)`. It becomes `String.valueOf(rank + 1)`. The old round trip through a string produced the same value as position plus one. Now that the value is an int already, parsing it back is pointless. The comment explaining that round trip would become false, so I rewrite it. The displayed text is the same: the plain decimal number with no prefix. The old `"" +` concatenation added nothing to it.

Edge cases. Footers and the load-more view are never passed to `convert`, and they sit after the data, so they cannot shift the rank. A negative rank could only come from binding a header through this method, which BaseQuickAdapter does not do. So I add no guard for it, though a negative value would reach the numbered branch, since it takes every value other than 0, 1 and 2. The class comment says rank comes from the holder's position, and that stops being true. I reword it to say rank comes from the record's place in the data list, with headers not counted.

It is probably worth checking whether any of the fragments or their layouts already add a header to this adapter. If one does, that list is showing shifted ranks today and will correct itself. If none does, the change is purely defensive and nothing on screen moves.

A test should bind records into an adapter that has one header. It should assert that the first data row shows the "one" image with the top divider visible and the bottom divider gone, and that the fourth data row shows the text "4". A second case without any header should assert the same marks and texts at the same rows. That pins down that lists with no header are unaffected.

@@ -2,8 +2,9 @@
  * Renders ranked scene entry and exit records into shopenter_item rows through BaseQuickAdapter's
  * convert. The count string chosen at construction decides which metric every row shows: the share
  * count for "1", the browse count for "2", and the browse-user count for anything else. Rank comes
- * from the holder's position: the first three rows get the one, two and three images, later rows
- * show their 1-based rank as text, and only the first row shows the top divider.
+ * from the record's place in the data list, so header views do not shift it: the first three
+ * records get the one, two and three images, later records show their 1-based rank as text, and
+ * only the first record shows the top divider.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -62,35 +63,43 @@
 
         // A failed avatar load falls back to the cimg image.
         Glide.with(mContext).load(data.getAvatar()).error(R.mipmap.cimg).into(image1);
-        // The first row shows the top divider and hides the bottom one; every other row does the
-        // reverse.
-        if (helper.getPosition() == 0) {
+        int rank = rankOf(helper);
+        // The first record shows the top divider and hides the bottom one; every other record does
+        // the reverse.
+        if (rank == 0) {
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.GONE);
         } else {
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        // Positions 0, 1 and 2 hide the number and show a rank image instead.
-        if (helper.getPosition() == 0) {
+        // Ranks 0, 1 and 2 hide the number and show a rank image instead.
+        if (rank == 0) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.one).into(image);
-        } else if (helper.getPosition() == 1) {
+        } else if (rank == 1) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.two).into(image);
-        } else if (helper.getPosition() == 2) {
+        } else if (rank == 2) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.three).into(image);
         } else {
             num.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // Turns the 0-based position into a 1-based rank, so position 3 shows "4"; the round
-            // trip through a string and parseInt gives the same value as position + 1.
-            num.setText("" + Integer.toString(Integer.parseInt(helper.getPosition() + "") + 1));
+            // Turns the 0-based rank into a 1-based one, so rank 3 shows "4".
+            num.setText(String.valueOf(rank + 1));
         }
+    }
+
+    /**
+     * Returns the 0-based rank of the record bound to the holder, counted within the data list so
+     * that header views added to the adapter do not shift the ranking.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
